Every measurement test ends a run by tapping stop and confirming "确认结束本次测量吗", but nothing checks what happens when the user backs out of that question. Declining should leave the run exactly as it was: the chest device keeps measuring, no stop command reaches it, the timer keeps counting, and the time before and after the question counts as one run when it is finally saved. Without a case for this, a regression that ends or restarts the run on cancel would go unnoticed. The tests should cover declining the confirmation, on an own measurement and on a friend run.

The test class drives current_ecg against the simulated chest device. Stopping a run is wrapped in one helper, `stop`. It taps `R.id.image_start`, takes the latest dialog, checks that its message is "确认结束本次测量吗" and presses `BUTTON_POSITIVE`. After an idle it asserts that the device is no longer measuring, then returns whatever dialog follows. Every test that stops a run goes through that path, so only the confirming answer is ever exercised.

The gap is the other answer. A user who taps the start button by accident in the middle of a run, or who changes their mind, gets the confirmation and cancels it. That path matters as much as confirming. If current_ecg wrongly treated a cancel as a stop, sent the 0x23 0x00 command, or reset its elapsed time, the user would lose the run or have it refused as too short. Today the suite has nothing that would catch this.

I want the tapping and the message check in one place and the answer in another. I am splitting `stop` so that a new private helper, `askToStop`, taps the button, reads the latest `AlertDialog` and checks its text, then returns the dialog unanswered. `stop` keeps its exact behaviour on top of it: positive button, idle, `assertFalse(cell.isMeasuring())`, and the same rule for the dialog it returns. A second helper, `decline`, presses `BUTTON_NEGATIVE` on the same dialog, idles, and asserts three things: the confirmation is no longer showing, `cell.isMeasuring()` is still true, and no additional stop command reached the device.

I considered passing a boolean into `stop` instead. But `stop` returns the dialog shown after confirming, which means nothing on a decline, and a flag would make every existing call site harder to read. Two named helpers that share `askToStop` keep the existing tests untouched and make the intent visible at each call.

Checking "no stop was sent" needs care, because `cell.commands()` is a log of everything the device received over the whole test. The device may also receive other commands while a run goes on. So I count occurrences of the two-byte stop command 0x23 0x00 with `Arrays.equals`, compare the count before and after the decline, and require it to be unchanged. That needs a `java.util.Arrays` import. Comparing the last command would be wrong here, since before any stop it is the start command or something else. A plain size comparison would fail on unrelated traffic.

The new case, `decliningTheStopKeepsOneRunGoing`, starts a run through `start`, advances 30 s, and declines. It then reads the `tv_realtime` text, advances another 10 s, and asserts that the text changed, so the timer did not freeze on the question. It also checks that `heart_rate` still shows "72", the device's default rate as the first test shows. I deliberately compare the timer before and after rather than asserting exact strings like "00:00:39". Whether the clock runs while the dialog is open is the app's business. What matters is that it keeps running after the cancel.

The run then advances 21 s more, for 61 s in total, and is stopped with `stop`. Under the present behaviour of the other tests, a run whose saved time is 30 s gives the "您的有效测量时间过短，不会生成测量记录！" alert. A 61 s run gives no dialog, opens measure_result and stores one row. So the split pins something concrete. If the decline silently restarted the run, the second segment would be 31 s, `stop` would return the too-short alert, and `assertNull(stop(ecg))` fails. If the decline is truly harmless, the total is past 60 s and the run is saved. The case then asserts exactly one row, that its date matches the record passed to measure_result, that its time is at least 60, and that the last command is 0x23 0x00, as the first test already checks after a real stop.

The friend run deserves the same check. Its screen hides the mark control, so it takes a different layout path, and it saves files but no row. I am reworking `friendRunOpensTheResultButSavesNoRow` so that the 61 s become 30 s, a decline, then 31 s. The run still has to end with no dialog, open measure_result with an existing .xml file and leave `rows()` empty. If a decline broke the friend run, the second segment alone would be too short, and the existing `assertNull(stop(ecg))` would catch it. Every assertion in that test stays. Only a step is inserted in the middle, which sharpens it.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel button, so the test fails with a null pointer. That is the honest outcome: the app would then offer no way to decline at all. The decline helper idles after the click, just as `stop` does, so any work the app posts on dismissal runs before the assertions. The device was started via `start`, which already asserts `isMeasuring()`. So `decline`'s own `isMeasuring()` check is meaningful and not trivially true.

In `stop` itself, the check `next != confirm && next.isShowing()` still compares against the dialog that `askToStop` returned. That is the same object it read before, so its meaning is unchanged. The existing callers in the save, too-short, invalid-data and friend-run tests keep calling `stop(ecg)` with the same result.

Comments need to follow. The file header describes `start()` and `stop()` as the wrappers for the start button and the end-of-measurement confirmation, so I am adding a sentence for `decline()`. The class Javadoc lists what the tests cover, so I am adding declining the stop to that list. The Javadoc of `stop` still says "Stop and confirm", which stays true, and `askToStop` and `decline` get their own one-line descriptions.

Nothing outside this test class changes. No app code, preference key, stored format or device protocol is touched, and the only new library use is `java.util.Arrays` from the standard library. The new test reuses the same fixtures as the others: `measuringScreen`, `start`, `advance`, `rows()`, `started`. It depends on nothing beyond what those already provide.

@@ -4,7 +4,8 @@
  * advance() moves time so samples flow. front() and leave() pause and stop screens the way Android
  * does when one covers another, so lifecycle-driven behaviour such as the service's foreground
  * notification can be checked. start() and stop() wrap the start button and the end-of-measurement
- * confirmation. Tests then check preferences, the commands the device received, files under
+ * confirmation; decline() answers that confirmation with cancel, which must leave the run going.
+ * Tests then check preferences, the commands the device received, files under
  * CR_PATH, tb_ecgdata rows, the started measure_result, and frames published to a local MQTT
  * broker.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Live ECG measurement: current_ecg with the chest-device stand-in, saving, marks, the MQTT relay. */
+/**
+ * Live ECG measurement: current_ecg with the chest-device stand-in, saving, marks, declining the
+ * stop, the MQTT relay.
+ */
 public class MeasureTest extends AppTestBase {
     private static final String PHONE = "13912345678", PWD = "abc12345", MAC = "C0:11:22:33:44:55";
     /**
@@ -114,11 +119,36 @@
         assertTrue(cell.isMeasuring());
     }
 
+    /** Taps stop; the confirmation the app shows, not yet answered. */
+    private AlertDialog askToStop(current_ecg ecg) {
+        click(ecg, R.id.image_start);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认结束本次测量吗", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** How many stop commands (0x23 0x00) the device has received so far. */
+    private int stopsSent() {
+        int n = 0;
+        for (byte[] command : cell.commands())
+            if (Arrays.equals(new byte[]{0x23, 0x00}, command)) n++;
+        return n;
+    }
+
+    /** Stop but decline the confirmation; the run goes on and the device is not told to stop. */
+    private void decline(current_ecg ecg) {
+        int stops = stopsSent();
+        AlertDialog confirm = askToStop(ecg);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(cell.isMeasuring());
+        assertEquals(stops, stopsSent());
+    }
+
     /** Stop and confirm; the dialog the app shows next, if any. */
     private AlertDialog stop(current_ecg ecg) {
-        click(ecg, R.id.image_start);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认结束本次测量吗", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToStop(ecg);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(cell.isMeasuring());
@@ -231,6 +261,29 @@
     }
 
     @Test
+    public void decliningTheStopKeepsOneRunGoing() {
+        current_ecg ecg = measuringScreen(R.id.button_start);
+        start(ecg);
+        advance(30_000);
+        decline(ecg);
+        // The timer keeps counting and the heart rate keeps showing after the question is declined.
+        String timer = text(ecg, R.id.tv_realtime);
+        advance(10_000);
+        assertNotEquals(timer, text(ecg, R.id.tv_realtime));
+        assertEquals("72", text(ecg, R.id.heart_rate));
+        // 30 s before the question and 31 s after it are one run past 60 s, saved as a single row
+        // rather than refused as too short.
+        advance(21_000);
+        assertNull(stop(ecg));
+        assertArrayEquals(new byte[]{0x23, 0x00}, cell.commands().get(cell.commands().size() - 1));
+        ECGData record = (ECGData) started(measure_result.class).getSerializableExtra("ecgdata");
+        List<ECGData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(record.getECGDATA_date(), rows.get(0).getECGDATA_date());
+        assertTrue(rows.get(0).getECGDATA_time() >= 60);
+    }
+
+    @Test
     public void shortOrInvalidRunsLeaveNoRecordAndTheNextStartsAfresh() throws Exception {
         current_ecg ecg = measuringScreen(R.id.button_start);
         start(ecg);
@@ -288,7 +341,10 @@
         assertEquals("好友体验", text(ecg, R.id.tv_title));
         assertEquals(View.INVISIBLE, ecg.findViewById(R.id.linear_mark).getVisibility());
         start(ecg);
-        advance(61_000);
+        // Declining the stop halfway must not cut the friend run short either.
+        advance(30_000);
+        decline(ecg);
+        advance(31_000);
         assertNull(stop(ecg));
         ECGData record = (ECGData) started(measure_result.class).getSerializableExtra("ecgdata");
         assertTrue(new File(record.getECGDATA_address() + ".xml").exists());
